Stored herbicides for a crop vanish when the tank-mix herbicide dialog is opened for a zip code in a different region. The dialog only lists what that region offers, so a stored choice the region does not offer is never shown or ticked. Done, back or tapping outside then saves only the ticks on screen, silently dropping that choice. Stored choices the region lacks should still appear, clearly marked as not offered in this region, and stay stored unless the user unticks them. They should count toward the limit of three, and saving otherwise works as today.

Today the dialog asks the data adapter for the zip's region, fetches the herbicides offered for the crop in that region and hands that array straight to an ArrayAdapter. Only after the adapter is set does it read the crop's stored selection from LocalDataAdapter, through an if-chain on "Corn", "Soybeans" and "Cotton". It then ticks each row whose item equals a stored name. The comment on that loop says so plainly: a stored name not offered in this region is simply not ticked.

That would be harmless if closing the dialog left storage alone, but it does not. herbicidesSelected builds its array only from the ticked rows of the list and assigns it to the crop's field wholesale. onDismiss calls it for any dismissal while the fragment is added. So opening the dialog for a zip in another region and closing it, even with back, replaces the stored selection with just the names that happen to exist in that region. Anything else is gone without the user having seen it.

A small example shows the loss. Say the region offers "Alpha", "Bravo" and "Charlie", and Corn has "Bravo" and "Delta" stored. The list shows three rows with Bravo ticked. Delta matches no row, so nothing shows it, and on Done the array is {"Bravo"}, which becomes tank_corn_herbicides.

A harsher case is a region that offers nothing while Corn has {"Delta"} stored. The list has no rows, so the empty view shows. Because the stored array is non-empty, the else branch never sets the formatted message, and the empty view keeps whatever text the layout gives it. Dismissing stores an empty array, wiping Delta.

What I want is for every stored name to have a row. The region's herbicides come first in their own order. After them come the stored names the region lacks, in stored order, each labelled as not offered in this region. Because they are real rows, the existing tick loop ticks them. The existing multi-choice limit counts them. The save loop picks them up by position like any other row. Nothing in herbicidesSelected's collection logic has to know about them.

To build those rows I need the stored selection before the adapter exists, so reading it has to move ahead of the adapter. The same three-way if-chain also appears in herbicidesSelected for writing. Instead of duplicating the read higher up, I pull both directions into two small methods, getStoredHerbicides and storeHerbicides. They keep exactly the old crop checks, so any other crop still gives null on read and stores nothing on write, while the parent still reloads. A third method, buildRows, takes the region array and the stored array and returns an ArrayList of names. It also remembers which names it appended, in a field that it clears first, because onCreateView can run again when the screen is recreated.

I considered keeping the plain ArrayAdapter and putting the label text, such as "Delta (not offered in this region)", into the row items themselves. That would break saving. herbicidesSelected stores item.toString() of each ticked position, so the label would leak into LocalDataAdapter, and the next opening would no longer match it by equals. So the items stay the raw names. Only the displayed text changes, through an anonymous ArrayAdapter subclass whose getView calls super and then overwrites android.R.id.text1 with labelFor(getItem(position)). getItemAtPosition and the save path keep seeing the exact stored strings. The ArrayAdapter constructor that takes a List with a text view id fits here directly, and the row layout and text id stay the same.

I also thought about showing the unavailable names as a separate note under the list instead of as rows. That would leave the user no way to drop them except by going back to a zip in their region, and the save logic would need a second source to merge. Rows keep one source of truth: the list's checked positions.

Matching uses rows.contains, which compares by equals, the same comparison the tick loop already relies on. A name the region offers is therefore never appended twice. A stored array containing the same name twice appends it once, because the second occurrence is already in rows. A null stored array, which is what crops outside the three get, appends nothing, and the list is exactly the region's list as before.

The limit of three keeps working and now covers these rows too. Before, an unavailable stored name was dropped on save, so it could never push the total past three. Now it stays ticked and counts in the click listener's tally. In the first example, Bravo and Delta are ticked, so ticking Alpha makes three and is allowed, and ticking Charlie then counts four and is reverted with the existing notice. Since every stored selection came from a dialog with the same limit, pre-ticking never starts above three.

Under the new code the first example lists Alpha, Bravo, Charlie and "Delta (not offered in this region)", with Bravo and Delta ticked. Done stores {"Bravo", "Delta"}. Stored order follows list order, as the save comment already states, so appended names come last. Unticking Delta and pressing Done stores {"Bravo"}, which is now the user's decision. When the dialog next opens for that region, Delta is no longer stored and no longer listed.

In the second example the list has one row, "Delta (not offered in this region)", ticked. The empty view stays hidden because the adapter has a row, and Done stores {"Delta"} again. When nothing is stored, the rows equal the region's list. The empty view and its formatted message behave as before: the message is set in the else branch and shown only if the region offers nothing.

Comments need mending along the way. The tick loop's comment about unoffered names no longer holds. The class comment should mention the extra rows. The crop comment moves into getStoredHerbicides, and the save comment should say that ticked unavailable rows are kept. The names other code relies on do not change: setCropInfo, setFragment, herbicidesSelected, doneHerbicides and the LocalDataAdapter fields. The stored format also stays the same, an array of plain names per crop.

A test should pin down a few things. With stored {"Bravo", "Delta"} and region {"Alpha", "Bravo", "Charlie"}, there are four rows, the last showing the marked label while its item is "Delta", and both stored names are ticked. Done with no changes stores {"Bravo", "Delta"}, and unticking Delta stores {"Bravo"}. A region with no herbicides and stored {"Delta"} shows one ticked row and no empty view. A crop outside the three shows only the region's list and stores nothing. Recreating the dialog twice must not duplicate the appended rows.

@@ -2,7 +2,9 @@
  * Shows a multi-choice list of the herbicides available for a crop in the zip code's region and
  * lets the user tick up to three for the tank mix. The crop, weed and zip come from arguments set
  * by setCropInfo, and the receiving TankMixerConfigureFragment from setFragment; both must be set
- * before showing. Ticks start from the crop's stored selection in LocalDataAdapter.
+ * before showing. Ticks start from the crop's stored selection in LocalDataAdapter. Stored names
+ * that the region does not offer are listed after the region's herbicides, marked as not offered
+ * in this region, so they stay visible and stay stored unless the user unticks them.
  * herbicidesSelected writes the ticked names back to that crop's field, asks the parent to reload
  * and closes, whether reached from Done or from a dismissal.
  */
@@ -35,6 +37,9 @@
     View view;
     String parentCrop, parentWeed, parentZip;
     TankMixerConfigureFragment parentFragment;
+    // Stored names for the crop that the region's list does not contain; they are appended as
+    // extra rows so that opening the dialog for another zip does not silently drop them.
+    ArrayList<String> unavailableHerbicides = new ArrayList<>();
 
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         final View view = inflater.inflate(R.layout.select_herbicides, container);
@@ -63,6 +68,10 @@
         // herbicides for that crop and region.
         String geoRegion = agIndexDataAdapter.getGeographicRegionByZip(parentCrop, parentZip);
         String[] cropHerbicides = agIndexDataAdapter.getAvailableHerbicides(parentCrop, geoRegion);
+        // The crop's stored selection is read before the list is built, so that stored names the
+        // region does not offer can be given rows of their own.
+        String[] herbicides = getStoredHerbicides();
+        ArrayList<String> rows = buildRows(cropHerbicides, herbicides);
 
         listHerbicides.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
 
@@ -90,27 +99,23 @@
             }
         });
 
-        ArrayAdapter<String> adapter = new ArrayAdapter<String>(view.getContext(), R.layout.simple_checklist_row, android.R.id.text1, cropHerbicides);
+        // The items stay the plain names, so ticking and saving see exactly what is stored; only
+        // the shown text of an appended row carries the "not offered" mark.
+        ArrayAdapter<String> adapter = new ArrayAdapter<String>(view.getContext(), R.layout.simple_checklist_row, android.R.id.text1, rows) {
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                View row = super.getView(position, convertView, parent);
+                TextView text = (TextView) row.findViewById(android.R.id.text1);
+                text.setText(labelFor(getItem(position)));
+                return row;
+            }
+        };
         listHerbicides.setAdapter(adapter);
-
-        // Only "Corn", "Soybeans" and "Cotton" have stored selections; any other crop leaves this
-        // null and takes the empty-list branch.
-        String[] herbicides = null;
-
-        if (parentCrop.equals("Corn")) {
-            herbicides = localData.tank_corn_herbicides;
-        }
-        if (parentCrop.equals("Soybeans")) {
-            herbicides = localData.tank_soybeans_herbicides;
-        }
-        if (parentCrop.equals("Cotton")) {
-            herbicides = localData.tank_cotton_herbicides;
-        }
 
         if (herbicides != null && herbicides.length > 0) {
             for (int i = 0; i < herbicides.length; i++) {
-                // Each stored name is compared with every row by equals, so a stored name not
-                // offered in this region is simply not ticked.
+                // Each stored name is compared with every row by equals; every stored name has a
+                // row, either from the region's list or appended after it, so each is ticked.
                 for (int j = 0; j < listHerbicides.getCount(); j++) {
                     if (listHerbicides.getItemAtPosition(j).equals(herbicides[i])) {
                         listHerbicides.setItemChecked(j, true);
@@ -162,17 +167,10 @@
             }
         }
 
-        // An empty selection stores an empty array, which the next opening treats like no stored
+        // Ticked rows for names the region does not offer are kept like any other row. An empty
+        // selection stores an empty array, which the next opening treats like no stored
         // selection; for any other crop nothing is stored, but the parent still reloads.
-        if (parentCrop.equals("Corn")) {
-            localData.tank_corn_herbicides = array.toArray(new String[array.size()]);
-        }
-        if (parentCrop.equals("Soybeans")) {
-            localData.tank_soybeans_herbicides = array.toArray(new String[array.size()]);
-        }
-        if (parentCrop.equals("Cotton")) {
-            localData.tank_cotton_herbicides = array.toArray(new String[array.size()]);
-        }
+        storeHerbicides(array.toArray(new String[array.size()]));
 
         parentFragment.reloadHerbicides();
 
@@ -182,4 +180,62 @@
     public void doneHerbicides(View view) {
         herbicidesSelected(view);
     }
+
+    // Only "Corn", "Soybeans" and "Cotton" have stored selections; any other crop gives null,
+    // which takes the empty-list branch and adds no extra rows.
+    String[] getStoredHerbicides() {
+        if (parentCrop.equals("Corn")) {
+            return localData.tank_corn_herbicides;
+        }
+        if (parentCrop.equals("Soybeans")) {
+            return localData.tank_soybeans_herbicides;
+        }
+        if (parentCrop.equals("Cotton")) {
+            return localData.tank_cotton_herbicides;
+        }
+        return null;
+    }
+
+    // Writes the selection to the crop's field; any other crop stores nothing.
+    void storeHerbicides(String[] names) {
+        if (parentCrop.equals("Corn")) {
+            localData.tank_corn_herbicides = names;
+        }
+        if (parentCrop.equals("Soybeans")) {
+            localData.tank_soybeans_herbicides = names;
+        }
+        if (parentCrop.equals("Cotton")) {
+            localData.tank_cotton_herbicides = names;
+        }
+    }
+
+    // Returns the region's herbicides in their own order, followed by every stored name the
+    // region does not offer, in stored order. The appended names are remembered so their rows
+    // can be marked; a name is appended once even if it is stored twice. The remembered names are
+    // cleared first, since the view is built again when the screen is recreated.
+    ArrayList<String> buildRows(String[] cropHerbicides, String[] stored) {
+        unavailableHerbicides.clear();
+        ArrayList<String> rows = new ArrayList<>();
+        for (String name : cropHerbicides) {
+            rows.add(name);
+        }
+        if (stored != null) {
+            for (String name : stored) {
+                if (!rows.contains(name)) {
+                    rows.add(name);
+                    unavailableHerbicides.add(name);
+                }
+            }
+        }
+        return rows;
+    }
+
+    // The text shown for a row: the name itself, with a mark for stored names the region does
+    // not offer.
+    String labelFor(String name) {
+        if (unavailableHerbicides.contains(name)) {
+            return name + " (not offered in this region)";
+        }
+        return name;
+    }
 }
